The measurement callbacks always run on an executor that this class picks for itself. An app that wants them on a thread it owns, or a test that wants them to run inline, has no way to ask for that. Let whoever creates the registrar optionally supply the executor, and use it for every call that hands the manager a callback: the API status query, source registration and trigger registration. Code that creates the registrar with only a context must keep working exactly as it does today, including the executor it gets.

Three calls here reach the manager with a callback: getMeasurementApiStatus, registerSource and registerTrigger. Each one builds its own new ExecutorAdapter(2) on the spot and passes it along with a ResultCallback. The constructor takes a Context and nothing else, so the thread on which the manager delivers its answer is fixed by a literal repeated in three places. Nobody outside can influence it, neither an app with its own background pool nor a test that wants delivery to be deterministic.

The natural place for the choice is construction. The manager is already obtained there and kept for every call, and the executor is the same sort of thing: a property of how this registrar talks to the service, not of one particular source or trigger. An extra argument on each suspending method would widen three signatures and let two calls on one registrar disagree for no good reason. So I add a second constructor that takes a Context and an Executor, and keep the chosen executor in a private field.

The constructor with only a Context has to stay, and it should not carry a second copy of the service lookup. It delegates with a null executor, and null means that the registrar picks for itself as before. The null check on the context and the check on the service lookup stay in the constructor body that both paths run, so a null context is still refused at once. I document the null rather than reject it, since it has a useful meaning and callers can pass through an optional setting without branching.

For the default I do not want to build one ExecutorAdapter up front and reuse it. Today every call gets a fresh one, and whether a single instance may safely be shared depends on that class, which would still have to be checked. A small private method avoids the question: it returns the supplied executor if there is one and otherwise a new ExecutorAdapter(2). The literal then lives in one place, and the default path behaves as it does now, one new adapter per call.

Take new MeasurementRegistrar(context) followed by registerTrigger(uri, continuation). Under the present lines the manager receives a new ExecutorAdapter(2), and under the new lines the field is null, so it receives a new ExecutorAdapter(2) again. Now take a registrar created with the context and an executor called pool. Today that does not compile, because there is no such constructor. With the change, the status query, the source registration and the trigger registration all hand pool itself to the manager.

An executor that runs its task inline is the interesting edge. If the manager delivers a status of 0 through it before its own call returns, the continuation is probably already resumed when getResult is read, so the Integer 0 comes back directly instead of COROUTINE_SUSPENDED. The comment after that call already describes both outcomes, so the methods need no new handling. A supplied executor that drops tasks or has been shut down is worse: the callback never runs and the suspended caller is never resumed. The registrar cannot repair that, so the constructor's comment states it as the supplier's duty.

The executor only governs where the callback itself runs. The continuation is wrapped around CoroutineIntercepts.intercepted(continuation), so the caller's code most likely still resumes wherever its own context sends it. I therefore describe the option as being about callbacks and promise nothing about where the caller continues. deleteRegistrations always ends by throwing, according to its own comment, so it has no callback to place and I leave it alone.

Tests should use a fake manager that records the executor it is given. With one supplied, all three calls should pass that same instance. With only a context, and likewise with an explicit null, each call should pass an ExecutorAdapter, and two calls should pass two different ones. A further case with an inline executor should pin down that the status comes back directly when the manager answers at once.

@@ -11,12 +11,27 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeasurementRegistrar {
     public final MeasurementManager manager;
 
+    // The executor supplied by the creator, or null if the registrar picks one for each call.
+    private final Executor callbackExecutor;
+
     public MeasurementRegistrar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a registrar whose manager callbacks run on the given executor. Null leaves the
+     * choice to the registrar, as the constructor without an executor does.
+     *
+     * The executor must run every task it is given. If it drops one, for example because it has
+     * been shut down, the caller waiting for that answer is never resumed.
+     */
+    public MeasurementRegistrar(Context context, Executor callbackExecutor) {
         // Throws at once if the context is null or the system service lookup returns null, so the
         // manager field is never null.
         Intrinsics.checkNotNullParameter(context, "context");
@@ -24,6 +39,17 @@
         Intrinsics.checkNotNullExpressionValue(systemService, "context.getSystemService…:class.java\n            )");
         MeasurementManager measurementManager = (MeasurementManager) systemService;
         this.manager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    // The executor on which the manager runs the callback of one call. Without a supplied
+    // executor, every call gets an adapter of its own.
+    private Executor callbackExecutor() {
+        Executor supplied = this.callbackExecutor;
+        if (supplied != null) {
+            return supplied;
+        }
+        return new ExecutorAdapter(2);
     }
 
     // Always ends by throwing after the continuation is set up.
@@ -51,9 +77,7 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CoroutineIntercepts.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
         MeasurementManager measurementManager = this.manager;
-        // The adapter is the executor on which the manager runs the callback.
-        ExecutorAdapter executorAdapter = new ExecutorAdapter(2);
-        measurementManager.getMeasurementApiStatus(executorAdapter, new ResultCallback(cancellableContinuationImpl));
+        measurementManager.getMeasurementApiStatus(callbackExecutor(), new ResultCallback(cancellableContinuationImpl));
         // This holds the status if the callback has already resumed the continuation, or
         // COROUTINE_SUSPENDED if the answer is still pending; both are returned as they are.
         Object result = cancellableContinuationImpl.getResult();
@@ -73,7 +97,7 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CoroutineIntercepts.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
         // Following the Android API, the input event marks a click, and null marks a view.
-        this.manager.registerSource(uri, inputEvent, new ExecutorAdapter(2), new ResultCallback(cancellableContinuationImpl));
+        this.manager.registerSource(uri, inputEvent, callbackExecutor(), new ResultCallback(cancellableContinuationImpl));
         Object result = cancellableContinuationImpl.getResult();
         // A pending answer makes the caller suspend; an answer that has already arrived is
         // replaced by Unit, so the callback's value never reaches the caller.
@@ -86,7 +110,7 @@
     public Object registerTrigger(Uri uri, Continuation<? super UnitValue> continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(1, CoroutineIntercepts.intercepted(continuation));
         cancellableContinuationImpl.initCancellability();
-        this.manager.registerTrigger(uri, new ExecutorAdapter(2), new ResultCallback(cancellableContinuationImpl));
+        this.manager.registerTrigger(uri, callbackExecutor(), new ResultCallback(cancellableContinuationImpl));
         Object result = cancellableContinuationImpl.getResult();
         // Same pattern as registerSource: only the suspended marker is passed through, and any
         // completed result becomes Unit.
